When the search for a conversion service on the local network fails, the user gets one of two vague messages. One says the local network could not be determined, even if the device is simply offline, has no IPv4 address or sits on a link with no other hosts. The other says no converter is active on this network, whether nothing accepted a connection or some machine did but failed its health check. It also claims the whole network when only part was scanned. Failure messages should state the actual cause and what was searched, so people know what to fix. Successful searches and exception types must stay the same.

The discovery call returns a Result, so the message inside a failure is the main thing it can tell a caller about what went wrong. MainActivity and SettingsActivity both call discover with only the context and probably put that message in front of the user. Today there are two texts for at least six situations, and each situation asks the user to do something different.

The first loss happens while the address list is built. A missing active network, missing link properties, an active network without a usable IPv4 address and a subnet with no host range all return an empty list. By the time discover checks that the list is not empty, the cause is gone, and the only thing left to say is "No se pudo determinar la red local". For a /32 link that is plainly wrong: the network is determined perfectly well, it just contains nobody else.

The second loss is at the end. The health check runs over the hosts that accepted a connection, and when none passes, the elvis branch raises one fixed text. An empty list of open hosts ends in the same place as a list of hosts that all failed the check. Yet the first case suggests that the converter is off, on another port or on another network, while the second says a machine is listening on the port and something about that service is wrong. The addresses that would help are already at hand in openHosts and are thrown away.

There is a quieter inaccuracy too. Prefixes shorter than 24 are raised to 24 before the mask is computed, which is a sensible limit on the scan, but the final text still speaks of "esta red". On a /16 the search covers only the /24 around the device, so a converter elsewhere in that network is reported as not active when nobody has looked for it. I want to keep the limit and have the message admit it.

For the network steps I fail at the point where the cause is known instead of returning an empty list and guessing afterwards. The body of discover already runs inside runCatching, so anything thrown there arrives as a failed Result, just as now. I use requireNotNull and require rather than error, because the present emptiness check is a require and gives an IllegalArgumentException. A caller that looks at the type sees no difference, only a better text. Returning a nullable list or a code for each cause would need a second mapping in discover for no gain.

For the last step the message needs facts that only the address calculation has: which subnet was covered, and whether it was cut down. So that function returns a small private holder with the hosts, the subnet as text and a partial flag. Recomputing the subnet in discover would duplicate the mask arithmetic and could drift from what was really scanned. The text itself is built in one private function and still goes through error, so this failure stays an IllegalStateException. The new wording says "servicio de conversión" in general terms instead of the service's own name.

Two inputs show the difference. With a prefix of 32, the network and broadcast values both equal the current address, so first is one above it and last one below. The present code returns an empty list and the user reads that the local network could not be determined; the new code says "La red activa (/32) no incluye otros equipos donde buscar". With a prefix of 16 and no host accepting on port 8787, the present code says the converter is not active on this network. The new message names the /24 that was tried and the port, and adds that the network is larger and only that subnet was checked.

The edges are few. A /31 has first equal to last plus one, so it takes the same branch as a /32. A /30 has two host addresses, and excluding the device leaves at least one, so once the range check passes the list cannot be empty and the old emptiness check has nothing left to catch. A /24 is not partial, because the raised prefix equals the real one, while a /23 is. If many machines have the port open, listing them all would swamp a small screen, so the message shows three and then an ellipsis.

The scan itself does not move. The same hosts are taken in the same order, up to the same 254, and the pool of 64 threads and the connect timeout are untouched. The clamp becomes two read-only values in place of one that is reassigned, because the real prefix has to survive for the comparison. The comment at the top of the source should also say that a failure identifies the step that stopped the search, since that is now something to preserve.

Tests should pin one distinct message for each network cause, with the exception type still IllegalArgumentException. For the last step they should cover no open host, one open but unhealthy host whose address appears in the text, and four such hosts where only three are listed. A /16 and a /24 side by side should show that the note about a larger network appears only for the first. A healthy host should still give the same settings as today.

@@ -3,7 +3,8 @@
  * non-loopback IPv4 address and lists the other hosts in its subnet, clamped to at most a /24. It
  * tries a TCP connect to the port on all of them in parallel. Hosts that accept are health-checked
  * in turn through OfficeConverterClient, and the first healthy one becomes settings for its
- * /convert path with an empty token.
+ * /convert path with an empty token. When discovery fails, the message says which step stopped it:
+ * reading the local network, finding an open port, or passing the health check.
  */
 package com.ralretro.impresorasandroid.print
 
@@ -25,8 +26,8 @@
         port: Int = 8787,
         socketTimeoutMs: Int = 160,
     ): Result<ConversionSettings> = runCatching {
-        val candidates = candidateAddresses(context)
-        require(candidates.isNotEmpty()) { "No se pudo determinar la red local" }
+        val range = candidateRange(context)
+        val candidates = range.hosts
         // With 64 threads, 253 hosts run in about four batches of connect attempts.
         val executor = Executors.newFixedThreadPool(64)
         val openHosts = try {
@@ -44,32 +45,45 @@
             val settings = ConversionSettings("http://$host:$port/convert", "")
             // Futures keep task order, so the lowest healthy address wins.
             if (client.health(settings, timeoutMs = 1_200)) settings else null
-        } ?: error("No encontré FENIX Convert activo en esta red")
+        } ?: error(notFoundMessage(range, openHosts, port))
     }
 
-    private fun candidateAddresses(context: Context): List<String> {
+    private fun candidateRange(context: Context): ScanRange {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork ?: return emptyList()
-        val link = connectivity.getLinkProperties(network) ?: return emptyList()
-        val address = link.linkAddresses.firstOrNull {
-            it.address is Inet4Address && !it.address.isLoopbackAddress
-        } ?: return emptyList()
+        val network = requireNotNull(connectivity.activeNetwork) {
+            "No hay ninguna red activa; conecta el dispositivo a la red local"
+        }
+        val link = requireNotNull(connectivity.getLinkProperties(network)) {
+            "No se pudieron leer los datos de la red activa"
+        }
+        val address = requireNotNull(
+            link.linkAddresses.firstOrNull {
+                it.address is Inet4Address && !it.address.isLoopbackAddress
+            },
+        ) { "La red activa no tiene una dirección IPv4 donde buscar" }
         val raw = address.address.address
         val current = ipv4ToLong(raw)
-        var prefix = address.prefixLength.coerceIn(1, 32)
+        val realPrefix = address.prefixLength.coerceIn(1, 32)
         // Never scan more than a /24 subnet
-        if (prefix < 24) prefix = 24
+        val prefix = realPrefix.coerceAtLeast(24)
         val mask = (0xFFFFFFFFL shl (32 - prefix)) and 0xFFFFFFFFL
         val network32 = current and mask
         val broadcast = network32 or (mask.inv() and 0xFFFFFFFFL)
         val first = network32 + 1L
         val last = broadcast - 1L
         // A /31 or /32 leaves no host range.
-        if (last < first) return emptyList()
-        return (first..last)
+        require(last >= first) {
+            "La red activa (/$prefix) no incluye otros equipos donde buscar"
+        }
+        val hosts = (first..last)
             .filter { it != current }
             .take(254)
             .map(::longToIpv4)
+        return ScanRange(
+            hosts = hosts,
+            subnet = "${longToIpv4(network32)}/$prefix",
+            partial = prefix > realPrefix,
+        )
     }
 
     private fun probe(host: String, port: Int, timeoutMs: Int): Boolean = runCatching {
@@ -77,6 +91,25 @@
             socket.connect(InetSocketAddress(host, port), timeoutMs)
         }
     }.isSuccess
+
+    private fun notFoundMessage(range: ScanRange, openHosts: List<String>, port: Int): String {
+        val reason = if (openHosts.isEmpty()) {
+            "Ningún equipo de ${range.subnet} aceptó conexiones en el puerto $port"
+        } else {
+            "Hay equipos con el puerto $port abierto, pero ninguno pasó la comprobación del " +
+                "servicio de conversión: ${openHosts.joinToString(limit = 3)}"
+        }
+        // On a network wider than /24 the service may sit outside the scanned part.
+        if (!range.partial) return reason
+        return "$reason (la red es más grande: solo se revisó ${range.subnet})"
+    }
+
+    private class ScanRange(
+        val hosts: List<String>,
+        val subnet: String,
+        // True when the real subnet is wider than the scanned one.
+        val partial: Boolean,
+    )
 
     private fun ipv4ToLong(bytes: ByteArray): Long =
         bytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) } and 0xFFFFFFFFL
